A tip shown while another one is still on screen vanishes too early. A second showTip within 6 seconds of the first leaves the first tip's timer running, so that timer hides the new tip before its own 6 seconds are up. Each tip should stay for its full time no matter how quickly tips follow each other.

Callers also cannot choose how long a tip stays. Some messages need longer than 6 seconds, and some should stay until hideTip is called. Existing showTip calls must keep their 6-second behaviour.

Today every tip goes through the same path. showTip finds the activity's content frame on the UI thread, asks the shared instance to showTipIn, which attaches and sets the text, and then calls setState. setState blocks touches, re-adds the overlay at index 1 of the container and posts a hide through scheduler.postDelayed after 6000L. The new runnable is stored in timeoutTask. hide cancels whatever timeoutTask holds, posts a UI runnable that detaches the overlay, and clears loadingView and tipView.

The weakness is the pending timer. The comment above the scheduling already admits that timeoutTask keeps only the latest timer. Nothing cancels the earlier one when a new tip replaces it, so it stays queued on scheduler and runs at its original time. Take showTip with text A at time 0 and text B at 4000 ms. A's timer fires at 6000 and calls hide. That removes timeoutTask, which by then is B's timer, and takes B off screen after only 2000 ms. So B's own timer never runs, and B is shown for a third of its intended time. With three tips in quick succession the result depends on exactly when each timer lands.

There is also a narrower race that simply cancelling the old timer would not close. The timer runs on the scheduler's thread, and hide posts its removal onto the UI thread. If the old timer has already started when the new showTip runs on the UI thread, cancelling it is too late. Its hide cancels the new timeoutTask and then posts a runnable that detaches the freshly attached view and nulls loadingView. A plain cancel closes the common case; the in-flight case still needs a way to tell that the hide belongs to an older tip.

I give each show a generation number. setState increments a volatile tipGeneration right where it schedules the timer. The timer captures that number. Timer-driven hides go through a private hideTipGeneration(generation), which does nothing when the number is no longer current. It checks again inside the UI runnable, because the check on the scheduler thread can pass just before a new show on the UI thread bumps the counter. Only the UI thread writes the counter, since setState is reached from showTip's UI runnable, so the non-atomic increment on a volatile field is enough. The scheduler thread only reads it, and volatile makes the latest value visible there.

The public hide keeps its signature and simply passes the current generation, so an explicit hide always applies. This is what hideTip does, and AdWebBridge relies on that through getInstance().hideTip. hideTip calls hide on the UI thread, where runOnUiThread runs the runnable at once. So the generation it captures cannot go stale before its own runnable checks it.

I considered two simpler options. Cancelling only inside setState leaves the in-flight race above. Replacing the timer with a check on the view's identity, such as comparing loadingView to a captured reference, does not work cleanly either: hide nulls loadingView, and attach inflates a new one on each show, so the reference the timer would compare against can legitimately change between its scheduling and its run. A counter is cheaper and says exactly what is meant: this hide belongs to that show.

setState still cancels the previous timeoutTask before scheduling, and sets it to null. That is not required for correctness once generations exist, because the stale timer would find an old number and return. But it stops dead timers from piling up on scheduler when tips come quickly, and it keeps timeoutTask consistent with what is actually pending. I keep the same "timeoutTask != null && scheduler != null" guard that hide already uses.

The second part is the display time. I add an overload showTip(activity, text, durationMillis), because callers must choose the duration per call. The existing two-argument showTip delegates to it with a private DEFAULT_TIP_DURATION of 6000L, so AdWebBridge's showTip(getHostActivity(), title) still gets a 6-second tip. Inside the UI runnable the overload stores the duration on the shared instance before calling showTipIn and setState. setState reads it when scheduling, so storing it first matters, just as the existing comment says setState must follow showTipIn.

A duration of zero or less means the tip stays until hideTip. In that case setState schedules no timer at all, and timeoutTask stays null after the cancel, so a later hide just skips the removeRunnable call. The generation still advances for such a tip, so a timer left over from an earlier timed tip cannot hide a sticky one. For example, showTip(activity, "A") at 0 followed by showTip(activity, "B", 0) at 1000: A's timer is cancelled at 1000 and B stays until hideTip. In the present code, B would be hidden at 6000 by A's timer.

Going back to the first example with the new lines: at 4000 setState cancels A's timer, bumps the generation from 1 to 2, and schedules B's hide for 6000 ms later. B is removed at 10000, after its full 6 seconds. If A's timer had already started at the moment B was shown, its hideTipGeneration(1) sees tipGeneration equal to 2 and returns. That happens either before touching timeoutTask or inside the UI runnable, so B stays.

The touch-blocking listener, the detach-and-add ordering, the index and layout params, and the clearing of loadingView and tipView in hide all stay as they are. The class header comment says tips are removed "after 6 seconds", and the setState comment describes keeping only the latest timer. Both become untrue, so I rewrite them to describe per-tip duration, the sticky case and the cancelling of the previous timer.

One edge worth stating: setState is public and reads the stored duration, so a direct setState call after a sticky tip would also be sticky. Within this class only showTip reaches setState, and both overloads set the duration first, so every showTip path is well defined. Other callers outside this class probably do not call setState directly on this instance, but that still has to be checked.

A test should pin down several cases using a controllable scheduler. Two showTip calls 4000 ms apart must leave the second tip attached at 7000 and detach it at 10000. A zero duration must schedule nothing and stay attached until hideTip. A stale timer run by hand after a newer show must leave the overlay in place. The two-argument overload must still detach after 6000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a single shared tip overlay with a text message over an Activity's content view, and
- * removes it after 6 seconds or on hideTip. showTip attaches the shared instance to the content
- * view, sets the text and calls setState. setState blocks touches, re-adds the overlay and
- * schedules hide. hide removes the overlay and drops the view references, so each show inflates a
- * fresh view through attach.
+ * removes it after its display time (6 seconds unless the caller gives another) or on hideTip. A
+ * display time of zero or less keeps the tip until hideTip. showTip attaches the shared instance to
+ * the content view, sets the text and calls setState. setState blocks touches, re-adds the overlay,
+ * cancels the previous tip's auto hide and schedules its own. hide removes the overlay and drops
+ * the view references, so each show inflates a fresh view through attach. Every show starts a new
+ * generation, and an auto hide only acts while its own generation is still the current one, so a
+ * late timer never removes a newer tip.
  */
 package app.loading2;
 
@@ -24,6 +27,21 @@
     private static volatile TipLoadingView instance;
 
     private TextView tipView;
+
+    /**
+     * Display time used by showTip when the caller gives none.
+     */
+    private static final long DEFAULT_TIP_DURATION = 6000L;
+
+    /**
+     * Display time of the tip being shown; zero or less means it stays until hideTip.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Counts shows. Written only on the UI thread, read by the scheduler's timers, hence volatile.
+     */
+    private volatile int tipGeneration;
 
     private TipLoadingView() {
 
@@ -62,19 +80,40 @@
                     containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Each show schedules an auto hide after 6000 ms, and timeoutTask keeps only the
-            // latest one for hide to cancel.
-            scheduler.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoadingView.this.hide();
-                }
-            }, 6000L);
+            // A new show replaces the previous tip, so the previous auto hide is cancelled here
+            // instead of firing later and removing this tip early.
+            if (timeoutTask != null && scheduler != null) {
+                scheduler.removeRunnable(timeoutTask);
+            }
+            timeoutTask = null;
+            // A timer that has already started for the old tip finds a stale generation and
+            // leaves this one alone.
+            final int generation = ++tipGeneration;
+            if (tipDuration > 0) {
+                scheduler.postDelayed(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoadingView.this.hideTipGeneration(generation);
+                    }
+                }, tipDuration);
+            }
         }
     }
 
     @Override
     public void hide() {
+        // An explicit hide always applies to the tip currently shown.
+        hideTipGeneration(tipGeneration);
+    }
+
+    /**
+     * Hides the tip only while the given generation is still the current one, so an auto hide
+     * scheduled for an earlier tip does nothing once a newer tip is shown.
+     */
+    private void hideTipGeneration(final int generation) {
+        if (generation != tipGeneration) {
+            return;
+        }
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeRunnable(timeoutTask);
         }
@@ -82,6 +121,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the UI thread, because a new show may have run between
+                    // the check above and this runnable.
+                    if (generation != tipGeneration) {
+                        return;
+                    }
                     // The null check matters because an earlier hide may already have cleared
                     // loadingView.
                     if (loadingView != null && loadingView.getParent() != null) {
@@ -104,6 +148,14 @@
     }
 
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows the tip for durationMillis before it hides itself; zero or less keeps it until
+     * hideTip.
+     */
+    public void showTip(final Activity activity, final String text, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +166,8 @@
                     return;
                 }
                 TipLoadingView t = TipLoadingView.getInstance();
+                // Stored before setState, which reads it when scheduling the auto hide.
+                t.tipDuration = durationMillis;
                 t.showTipIn(contentView, text);
                 // Must follow showTipIn, because setState uses the loadingView that attach
                 // inflates.
